The patient picker repeats itself in several places, which makes it easy for the copies to drift apart. Both server calls build the same token parameter, retry policy and send sequence by hand. The magic statu values 0 and 2 are spelled out separately in the tap handler and in the submit path. The initial letter of a name is worked out twice in the sort step, and the comma joining of selected ids uses a counter just to know whether it is at the first id. I want this simplified so each rule lives in one place. Requests, selection, sorting and submitted ids must not change.

The screen makes two posts. getinfo loads the patient list and add submits the selection. Each one builds its own HashMap, puts the stored token into it, sets a DefaultRetryPolicy of 300000 with the default retry count and backoff multiplier, calls setPostParams and then executeRequest. Those five steps are the same in both methods, apart from the extra tid and consumerIds entries in add. If someone later changes the timeout or the token key in one method, the other quietly keeps the old behaviour. That is the main duplication I want to fold away.

I plan a single private helper. It takes the GsonRequest and the parameter map, adds the token, applies the same retry policy, sets the post params and executes. getinfo passes an empty map. add fills in tid and consumerIds and passes its map. The order of calls on the request stays the same: retry policy first, then post params, then execute. Inserting the token later does not matter because the map is a HashMap, whose iteration order was never guaranteed to follow insertion order. The helper's parameter type has to accept both GsonRequest<Patienter> and GsonRequest<BasicBean>, so I use GsonRequest<?>. executeRequest is inherited from the base activity and already receives both concrete types, so it probably takes a Request<?> or a raw Request. A wildcard argument should compile either way, but that still has to be checked against the base class.

The second duplication is the selection state. The tap handler reads arr_tree1.get(position).getConsumer().getStatu() twice and writes 2 or 0 back. add compares the same field with the literal 2. Those numbers mean "ticked" and "not ticked" for this screen and nothing more, and nothing ties the two sites together. I want two private static final ints for the values, a toggle method that carries the 0↔2 rule, and an isSelected method that add uses. The rule stays exactly as it is. 0 becomes 2, 2 becomes 0, and any other value is left alone. A patient whose statu is 1, for example, still cannot be ticked by tapping. toggle reads getStatu once into a local int. The original compared with == 0, which would unbox an Integer just the same, so a null statu fails the same way it does today.

I considered putting toggling into the adapter, or into the bean, instead of the activity. The adapter already receives the group id through setvalue and may draw the tick from statu, so it looks like a candidate. But the click listener and add both live here, and moving the rule into the bean or the adapter would reach outside this file. Keeping it as private methods of the activity removes the repetition without touching anything another class depends on.

The third spot is convert. It runs ConvertcharUtil.String2Alpha on the first character of the trimmed name in two loops: once to set firstLetter before sorting, and once to record the first index of each letter after sorting. I move that expression into one helper that returns the pinyin for a patient. The warning that a null or empty name makes substring throw goes with the helper, because that is now where the substring lives. In the first loop I still compute the initial for every patient before checking whether firstLetter is "1" or "2". Computing it lazily would skip the substring for those patients. The first loop would then no longer throw before the sort for an empty name, and it would only throw in the second loop after Collections.sort had already reordered arr_tree1. Keeping the eager call keeps the failure point where it is.

letters is still never cleared, and I leave it that way. The field comment says old entries survive a reload, and changing that is a behaviour change, not a simplification. The containsKey check and its example also stay: A, A, B at indexes 0, 1, 2 still give A→0 and B→2.

In add, the comma joining uses i1 only to tell whether a tid is the first one written. It increments the counter for every selection, even though only zero versus non-zero matters. A separator string that starts empty and becomes "," after the first append says the same thing more plainly. I pick it over checking tids.length() > 0 on purpose. The length check would treat a first tid that prints as an empty string as if nothing had been written, and the old counter did not. The separator keeps the output identical in that corner too. I also switch to an enhanced for loop, since the index is only used to fetch the element.

Appending the tid changes from "" + getTid() to StringBuffer.append with the value. For an int or long this prints the same digits. For a boxed number it goes through toString, and a null prints "null" in both forms. So the submitted consumerIds string is unchanged whatever the getter's declared type is.

Take statu values 2, 0, 2 with tids 5, 7, 9. Today the loop writes "5", skips 7, then sees i1 is 1 and writes ",9", giving "5,9". After the change the first selected patient appends the empty separator and 5, the separator becomes ",", and the third appends ",9", so it is "5,9" again. With nothing ticked both versions send an empty consumerIds string.

In getinfo's success branch, response.getMap().getPatient() is called three times: for the null check, for addAll, and for the footer count. I read it once into a local List after arr_tree1.clear(), so clearing still happens before anything else can fail. The comments about clearing first and about sorting before setData stay where they are. getPatient probably returns a List of PatientBean, given that it already feeds addAll on an ArrayList of that type and that its size is shown. The footer text is still the count followed by "位患者", taken from the same list.

For a reply with code 1 and three patients named with initials B, A, C, today's code clears arr_tree1, adds the three, sorts them by the bean's natural order, hands the list to the adapter and shows "3位患者". With the local variable the same steps run in the same order with the same values. A reply whose patient list is null still leaves the list empty and the footer hidden, and still calls notifyDataSetChanged.

The footer guard in the click listener stays as it is. Positions at or past arr_tree1.size() belong to the footer and return early. Only the body after the guard collapses into a call to toggle and the notify. Nothing else in the file calls these new members, and the screen is opened only through an Intent carrying "groupid", so no outside caller changes.

A test should pin down the behaviours that have to survive. Tapping a row with statu 0 sets it to 2. Tapping again sets it back to 0. Tapping a row with statu 1 leaves it at 1. Tapping the footer position changes nothing. add with 2, 0, 2 and tids 5, 7, 9 posts consumerIds "5,9", tid equal to the group id, and the stored token. getinfo posts only the token. Both requests carry a 300000 initial timeout. After convert, letters maps each letter to its first sorted index, as in the A, A, B example.

@@ -73,6 +73,14 @@
      * it and nothing clears it, so entries from an earlier load stay after a reload.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * statu value of a patient that is not ticked.
+     */
+    private static final int STATU_UNSELECTED = 0;
+    /**
+     * statu value of a patient that is ticked and will be sent by add.
+     */
+    private static final int STATU_SELECTED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +120,7 @@
                 if (position >= arr_tree1.size()) {
                     return;
                 }
-                // statu works as the selection flag: 0 becomes 2 and 2 becomes 0. Any other value
-                // is left unchanged, so that row cannot be toggled.
-                if (arr_tree1.get(position).getConsumer().getStatu() == 0) {
-                    arr_tree1.get(position).getConsumer().setStatu(2);
-                } else if (arr_tree1.get(position).getConsumer().getStatu() == 2) {
-                    arr_tree1.get(position).getConsumer().setStatu(0);
-                }
+                toggle(arr_tree1.get(position));
                 userAdapter.notifyDataSetChanged();
             }
         });
@@ -137,14 +139,15 @@
                             // The list is cleared first, so a reply without a patient list empties
                             // the screen instead of keeping the old rows.
                             arr_tree1.clear();
-                            if (response.getMap().getPatient() != null) {
-                                arr_tree1.addAll(response.getMap().getPatient());
+                            List<Patienter.MapBean.PatientBean> patients = response.getMap().getPatient();
+                            if (patients != null) {
+                                arr_tree1.addAll(patients);
                                 // Sorting happens before setData, so the adapter receives the list
                                 // in convert's order.
                                 convert(arr_tree1);
                                 userAdapter.setData(arr_tree1);
                                 ftext.setVisibility(View.VISIBLE);
-                                ftext.setText(response.getMap().getPatient().size() + "位患者");
+                                ftext.setText(patients.size() + "位患者");
                             }
                             userAdapter.notifyDataSetChanged();
                         }
@@ -155,30 +158,19 @@
                 ToastUtils.showShort("加载失败");
             }
         });
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", PreferencesUtils.getString("token"));
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setPostParams(map);
-
-        executeRequest(request);
+        post(request, new HashMap<String, String>());
     }
 
     private void add() {
         // Builds a comma-separated list of selected tids. For example, statu values 2, 0, 2 with
-        // tids 5, 7, 9 give "5,9". i1 counts selections so that only the first tid is written
-        // without a leading comma. With nothing selected, an empty string is sent.
+        // tids 5, 7, 9 give "5,9". The separator is empty for the first selected tid and a comma
+        // after it. With nothing selected, an empty string is sent.
         StringBuffer tids = new StringBuffer();
-        int i1 = 0;
-        for (int i = 0; i < arr_tree1.size(); i++) {
-            if (arr_tree1.get(i).getConsumer().getStatu() == 2) {
-                if (i1 == 0) {
-                    tids.append("" + arr_tree1.get(i).getConsumer().getTid());
-                } else {
-                    tids.append("," + arr_tree1.get(i).getConsumer().getTid());
-                }
-                i1++;
+        String separator = "";
+        for (Patienter.MapBean.PatientBean patient : arr_tree1) {
+            if (isSelected(patient)) {
+                tids.append(separator).append(patient.getConsumer().getTid());
+                separator = ",";
             }
         }
         GsonRequest<BasicBean> request = new GsonRequest<BasicBean>(Api.addgrouppenple, BasicBean.class,
@@ -200,23 +192,28 @@
             }
         });
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", PreferencesUtils.getString("token"));
         map.put("tid", "" + tid);
         map.put("consumerIds", tids.toString());
+        post(request, map);
+    }
+
+    /**
+     * Adds the stored token to params, gives the request the long retry policy shared by this
+     * screen's calls, sets the params and sends it.
+     */
+    private void post(GsonRequest<?> request, HashMap<String, String> params) {
+        params.put("token", PreferencesUtils.getString("token"));
         request.setRetryPolicy(
                 new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setPostParams(map);
+        request.setPostParams(params);
 
         executeRequest(request);
     }
 
     private void convert(List<Patienter.MapBean.PatientBean> arr_tree1) {
         for (Patienter.MapBean.PatientBean enty : arr_tree1) {
-            // Uses the first character of the trimmed name, so every patient name must be non-null
-            // and non-empty or substring throws.
-            String name = enty.getConsumer().getName().trim().substring(0, 1);
-            String pinyin = ConvertcharUtil.String2Alpha(name);
+            String pinyin = initialOf(enty);
             if (!"2".equals(enty.getFirstLetter()) && !"1".equals(enty.getFirstLetter())) {
                 enty.setFirstLetter(pinyin);
             }
@@ -225,8 +222,7 @@
         // below depend on it.
         Collections.sort(arr_tree1);
         for (int i = 0; i < arr_tree1.size(); i++) {
-            String name = arr_tree1.get(i).getConsumer().getName().trim().substring(0, 1);
-            String pinyin = ConvertcharUtil.String2Alpha(name);
+            String pinyin = initialOf(arr_tree1.get(i));
             // The containsKey check keeps only the first index for each letter. For example,
             // letters A, A, B at indexes 0, 1, 2 give A→0 and B→2.
             if (!letters.containsKey(pinyin)) {
@@ -236,6 +232,32 @@
         }
     }
 
+    /**
+     * Returns the pinyin letter of the first character of the patient's trimmed name, so every
+     * patient name must be non-null and non-empty or substring throws.
+     */
+    private String initialOf(Patienter.MapBean.PatientBean enty) {
+        String name = enty.getConsumer().getName().trim().substring(0, 1);
+        return ConvertcharUtil.String2Alpha(name);
+    }
+
+    /**
+     * statu works as the selection flag: unselected becomes selected and selected becomes
+     * unselected. Any other value is left unchanged, so that row cannot be toggled.
+     */
+    private void toggle(Patienter.MapBean.PatientBean patient) {
+        int statu = patient.getConsumer().getStatu();
+        if (statu == STATU_UNSELECTED) {
+            patient.getConsumer().setStatu(STATU_SELECTED);
+        } else if (statu == STATU_SELECTED) {
+            patient.getConsumer().setStatu(STATU_UNSELECTED);
+        }
+    }
+
+    private boolean isSelected(Patienter.MapBean.PatientBean patient) {
+        return patient.getConsumer().getStatu() == STATU_SELECTED;
+    }
+
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
